The sticker dialog can open and stay blank with no explanation. This happens when the server returns an empty list for the chosen category, when the reply lacks the expected keys, when the category name passed in matches none of the known ones, or when the request fails. Only the failure case shows a toast, and even then the empty dialog stays open. The dialog should always either show stickers or tell the user there are none and close itself. The failure toast keeps its current text. Categories that have stickers must behave exactly as they do today.

Today the end of handleCategoriesResponse always runs the same second chain of seven category.equals tests. The matching branch builds a new StickerAdapter over the matching field, for example mouths or hats. Then the grid is set up with five columns and the adapter is attached. Nothing looks at what that array holds before it goes to the adapter. The earlier comments already admit the gaps. A missing key throws JSONException before any array is allocated, so on a first load the adapter is built over a null array. A category string outside the seven names leaves adapter unbuilt, so stickersView.setAdapter receives whatever adapter held before, which is null on a first load.

There are three blank outcomes from a handled reply. The chosen array can be null, because the reply had no "Categories" key or a key was missing. It can have length zero, because the server listed no stickers for that category. Or there can be no chosen array at all, because the name is unknown. In all three cases the user sees an empty dialog and cannot tell whether stickers are still loading, broken, or simply absent. The error listener is a fourth route to the same screen. It hides loadBar and shows the toast "There was an error while getting stickers from server", but it leaves the empty dialog up.

The root cause is that the adapter chain picks and builds in one step, so there is no moment where the chosen array exists as a value that can be checked. I want one place that answers "which array belongs to category", returning null for an unknown name. Then handleCategoriesResponse can check that value once. If it is null or has length zero, the method tells the user and closes the dialog. Otherwise it builds the adapter over it exactly as before.

I can see two other shapes the code suggests. One is to add an emptiness test inside each of the seven adapter branches. That would copy the same check and message seven times and still miss the unknown-name case, which falls through every branch. The other is to rewrite the fill chain so each branch reads only its own key. That might be worth doing on its own, but it changes how the reply is parsed, which this need does not ask for. So I leave the fill chain and the per-category fields alone. I replace only the adapter chain with a new private selectedStickers method that holds the same seven names in the same order and returns the matching field, or null when nothing matches. The comment above the fill chain says it must list the same names as the adapter chain, so it now has to point at selectedStickers instead.

For telling the user and closing, I add a private closeWithMessage(String) that shows a short Toast and dismisses the dialog. Both the empty-array path and the error listener use it. The error listener keeps its existing text, so its toast reads the same as now, and the dialog now closes after it. The empty path uses "There are no stickers in this category".

closeWithMessage has one real timing concern. The reply arrives asynchronously from the Volley queue, and the user may have closed the dialog or rotated the screen while the request was pending. If the fragment is no longer added, getActivity() returns null and Toast.makeText with a null context fails. Dismissing a detached DialogFragment also throws, because it has no fragment manager. So the method returns early when isAdded() is false. In that state there is no dialog to close and nobody to tell anyway.

I use dismissAllowingStateLoss rather than dismiss for a related reason. A reply can land after the host has saved its state, for example while the activity sits in the background waiting out the 12.5 second timeout. A plain dismiss would throw there. Losing the dismissal in that edge case is harmless, because the dialog fetches again on its next view creation.

The early return in handleCategoriesResponse skips the GridLayoutManager, setHasFixedSize and setAdapter lines. That is fine because the dialog is going away. It also means adapter is not replaced when there is nothing to show: it keeps its earlier value, which on a first load is null. The comment on the public adapter field says it is replaced on each handled reply whose category matches. That is no longer quite true, so it needs to say the array must also hold at least one sticker. StickerAdapter holds a reference to this fragment, so it may read that field or call back into the dialog. Keeping the field's type and name unchanged means that code keeps compiling and keeps getting the same adapter whenever stickers are shown.

Several comments need mending so they stay true. The class header should mention that the dialog closes with a message when there is nothing to show or the request fails. The category field comment should say an unknown name now also closes the dialog. The method comment currently ends with the adapter being built over a null array. Under the new lines that array stays null, and the dialog closes instead of building anything. The comment that opens the old adapter chain says it runs even when the reply had no "Categories" key or failed to parse. That stays true of the new tail, but it should also say what now happens with nothing to show.

Two examples make the difference concrete. Say category is "Faces" and the reply's "faces" array is empty while the other six keys are present. Today faces becomes a length-zero array and the adapter is built over it, so the grid shows nothing and nothing explains why. With the new lines, selectedStickers returns that length-zero array, the check sees stickers.length == 0, the toast "There are no stickers in this category" appears, and the dialog dismisses. Now say category is "Mouths" and the reply has 12 mouth URLs. Today mouths is filled with 12 strings and the grid shows 12 cells. With the new lines, selectedStickers returns the same 12-element array, the check passes, and the adapter and grid are set up by the unchanged lines below. Nothing differs.

A mismatched name is the third example. A caller may pass "Hats" instead of "Hats & Heads". Today neither chain matches, adapter stays null, and setAdapter(null) leaves a blank grid. Now selectedStickers falls through to return null and the dialog closes with the message. The first-load missing-key case behaves the same way. Category "Mouths" with no "others" key in the reply throws JSONException before allocation, mouths stays null, and the dialog closes.

The fill chain only ever fills the chosen array, and it uses getString, which yields a string for each present element. So a non-null, non-empty chosen array means there is something to hand the adapter. Checking individual slots for null is unnecessary. The other six arrays are never consulted by selectedStickers unless their name is the chosen one, so their null slots do not matter.

A test should pin down four outcomes. First, an empty chosen array produces the message and a dismissed dialog with adapter still null. Second, a non-empty chosen array produces an adapter whose data is that array, with the dialog still showing. Third, an unknown category name closes the dialog rather than leaving it blank. Fourth, an error response shows the existing failure text and closes. It is also worth checking that a reply arriving after the fragment has been removed neither throws nor shows a toast.

No imports are needed. Toast is already imported, and isAdded and dismissAllowingStateLoss come from the DialogFragment this class already extends. The request itself, its PUT body with the "getAllCategories" action, and its retry policy stay exactly as they are, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * the category name from the arguments and the service URL from resources. onViewCreated binds the
  * views and calls fetchStickers, which asks the server for every category at once.
  * handleCategoriesResponse then fills only the array that matches the chosen category and builds a
- * StickerAdapter over it, passing this dialog along.
+ * StickerAdapter over it, passing this dialog along. When that array is missing or empty, when the
+ * name matches no category, or when the request fails, the dialog shows a short message and closes.
  */
 package app.home;
 
@@ -39,7 +40,8 @@
 public class StickersFragment extends DialogFragment {
     /**
      * category must exactly match one of the seven names tested in handleCategoriesResponse, such
-     * as "Hats & Heads"; any other value leaves adapter unbuilt.
+     * as "Hats & Heads"; any other value leaves adapter unbuilt and closes the dialog with a
+     * message.
      */
     private String category, webserviceUrl;
     private RecyclerView stickersView;
@@ -50,14 +52,15 @@
      */
     private String[] mouths, faces, glasses, moustaches, hairs, hats, others;
     /**
-     * Public, and replaced on each handled reply whose category name matches; it stays null if no
-     * name ever matches.
+     * Public, and replaced on each handled reply whose category name matches and whose array holds
+     * at least one sticker; it stays null if that never happens.
      */
     public StickerAdapter adapter;
 
     /**
      * All seven keys must be present. A missing one throws JSONException before any array is
-     * allocated, so on a first load the adapter below is built over a null array.
+     * allocated, so on a first load the chosen array stays null and the dialog closes with a
+     * message instead of building the adapter.
      */
     private void handleCategoriesResponse(JSONObject response){
         if(response.has("Categories")){
@@ -81,8 +84,8 @@
                 hairs = new String[hairsJSONArray.length()];
                 hats = new String[hatsJSONArray.length()];
                 others = new String[othersJSONArray.length()];
-                // This chain must list the same names as the adapter chain at the end of the
-                // method, so that the array filled here is the one handed to the adapter.
+                // This chain must list the same names as selectedStickers, so that the array
+                // filled here is the one handed to the adapter.
                 if(category.equals("Mouths")){
                     for (int i = 0; i < mouthsJSONArray.length(); i++){
                         mouths[i] = mouthsJSONArray.getString(i);
@@ -137,23 +140,15 @@
                 ex.printStackTrace();
             }
         }
-        // Runs even when the reply had no "Categories" key or failed to parse. If no name matches,
-        // adapter keeps its earlier value.
-        if(category.equals("Mouths")){
-            adapter = new StickerAdapter(getActivity(),mouths, this);
-        }else if(category.equals("Faces")){
-            adapter = new StickerAdapter(getActivity(),faces, this);
-        }else if(category.equals("Glasses")){
-            adapter = new StickerAdapter(getActivity(),glasses, this);
-        }else if (category.equals("Moustaches")){
-            adapter = new StickerAdapter(getActivity(),moustaches, this);
-        }else if(category.equals("Hairs")){
-            adapter = new StickerAdapter(getActivity(),hairs, this);
-        }else if(category.equals("Hats & Heads")){
-            adapter = new StickerAdapter(getActivity(),hats, this);
-        }else if(category.equals("Others")){
-            adapter = new StickerAdapter(getActivity(),others, this);
-        }
+        // Runs even when the reply had no "Categories" key or failed to parse. With nothing to
+        // show, the dialog closes with a message instead of showing an empty grid, and adapter
+        // keeps its earlier value.
+        String[] stickers = selectedStickers();
+        if(stickers == null || stickers.length == 0){
+            closeWithMessage("There are no stickers in this category");
+            return;
+        }
+        adapter = new StickerAdapter(getActivity(),stickers, this);
         // The grid always has five columns. setHasFixedSize tells RecyclerView that changes to the
         // adapter's content won't change its own size.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),5);
@@ -162,9 +157,45 @@
         stickersView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the array that belongs to category, or null when category is none of the seven
+     * known names or its array was never filled.
+     */
+    private String[] selectedStickers(){
+        if(category.equals("Mouths")){
+            return mouths;
+        }else if(category.equals("Faces")){
+            return faces;
+        }else if(category.equals("Glasses")){
+            return glasses;
+        }else if(category.equals("Moustaches")){
+            return moustaches;
+        }else if(category.equals("Hairs")){
+            return hairs;
+        }else if(category.equals("Hats & Heads")){
+            return hats;
+        }else if(category.equals("Others")){
+            return others;
+        }
+        return null;
+    }
+
     private void bindViews(View view){
         stickersView = view.findViewById(R.id.stickers_view);
         loadBar = view.findViewById(R.id.stickers_load_bar);
+    }
+
+    /**
+     * Tells the user why nothing is shown and closes the dialog. Skipped when the fragment is no
+     * longer attached, since there is then no dialog to close and no context for the message.
+     * The reply may arrive after the host saved its state, so the dismissal may be lost then.
+     */
+    private void closeWithMessage(String message){
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
     }
 
     private void fetchStickers(){
@@ -187,7 +218,7 @@
             public void onErrorResponse(VolleyError error) {
                 loadBar.setVisibility(View.GONE);
                 error.printStackTrace();
-                Toast.makeText(getActivity(), "There was an error while getting stickers from server", Toast.LENGTH_SHORT).show();
+                closeWithMessage("There was an error while getting stickers from server");
             }
         });
         RequestQueue requestQueue = GlobalApplication.getInstance().getRequestQueue();
